The phone countdown misreports the time left. The full count appears only after a one-second wait, so each number is a second too high, and a repeated start keeps the last number of the previous countdown on screen during that second. Starting again while a countdown is running leaves two of them writing different numbers, and the earlier one reports the end while the later one is still going. We want the full count shown at once, correct numbers after it, and a new start that replaces the running countdown. The eight-second length should stay.

Today startTimer sets timerRunning to true and subscribes to an interval whose first tick comes after one second, limited to eight ticks. Each tick writes 8L minus the tick index into secondsLeft. The result is handed to addDisposable and nothing else remembers it. Two separate faults follow from this: the numbers lag behind the clock, and a second call has no way to reach the first countdown.

The lag is plain arithmetic. The first tick has index 0 and arrives at one second, so secondsLeft becomes 8 when only seven seconds remain. The tick at four seconds has index 3 and publishes 5, although four are left. The last tick, index 7, publishes 1 at the very moment the countdown is over. During the opening second nothing is published, so on a repeated start after a full run the LiveData still holds 1 while timerRunning already says true.

The overlap is worse. Suppose startTimer runs at zero and again at five seconds. At six seconds the first countdown delivers index 5 and writes 3, while the second delivers index 0 and writes 8, so the value jumps between the two. At eight seconds the first one completes and turns timerRunning false, though the second has five more seconds to go. The sign-in and sign-up view models both call startTimer, and the phone fragment observes both LiveData objects, so these wrong states can reach a screen. Whether a user can trigger a second start early depends on those screens and still has to be checked, but the base class should be correct either way.

For the overlap I keep the latest countdown in a field and dispose it at the top of startTimer. Ignoring a call while one is running would be the other obvious choice, but a start probably follows a newly requested code, and then the wait has to begin again from the full length. Disposing also silences the old observer completely: it gets no further ticks and no completion, so it cannot turn timerRunning false under its successor. I do not need to clear the field when a countdown ends, because disposing a finished DisposableObserver does no harm.

For the lag, startTimer publishes the full length itself, synchronously, and the ticks continue from one below it. I could start the interval with no initial delay instead, but the first value would then still travel through the schedulers applied by RxSchedulerUtils and reach the screen a little after the running flag. Setting it directly closes that gap. I write secondsLeft before timerRunning, so anyone reacting to the flag already finds the right number there. Since startTimer already calls setValue, this places no new demand on the calling thread.

With the new arithmetic, index 0 at one second gives 7, index 3 at four seconds gives 4, and index 6 at seven seconds gives 1. Index 7 at eight seconds gives 0. I hold that zero back, because 0 is never posted today and the end is signalled by timerRunning alone; a screen should not have to cope with a new value that lasts only an instant. In the overlapping example, the call at five seconds publishes 8 immediately, six seconds shows 7, and timerRunning stays true until thirteen seconds.

The length now matters in three spots: the first value, the number of ticks and the subtraction. I give it one name so that they cannot drift apart, and its value stays 8. The interval still waits a second before its first tick and still takes that many ticks, so a countdown lasts exactly as long as it does now. Observers do notice that 8 arrives at once and that every later number comes one second earlier than before.

The subscription still goes through addDisposable, so its registration with the base class is unchanged. Every start registers one more object there, as it already does, and a replaced one is merely disposed earlier. Holding the result as a Disposable also makes the raw Observer variable and its cast unnecessary, and the Observer import goes with them. The descriptions of the class, of startTimer and of the tick values all need to match the new behaviour.

A test with a controllable scheduler should pin down three things. One start must yield 8 before any time passes, then 7 down to 1, never 0, with timerRunning false at eight seconds. A second start at five seconds must give a single descending sequence from 8 and keep timerRunning true until thirteen. A start after a finished countdown must show 8 immediately, not the leftover 1.

@@ -1,7 +1,8 @@
 /*
- * Gives phone screens a countdown. startTimer sets timerRunning to true, then an Rx interval
- * publishes the seconds left into secondsLeft once per second. When the countdown ends or fails,
- * timerRunning goes back to false. The subscription is registered through addDisposable from
+ * Gives phone screens a countdown. startTimer publishes the full length into secondsLeft and sets
+ * timerRunning to true, then an Rx interval publishes the seconds left once per second. Only one
+ * countdown runs at a time: a new start replaces the one before it. When the countdown ends or
+ * fails, timerRunning goes back to false. The subscription is registered through addDisposable from
  * BaseViewModel.
  */
 package ru.rambler.kinoteatr_auth.presentation.viewmodels;
@@ -10,7 +11,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +34,12 @@
     @Deprecated
     public static final Companion Companion = new Companion(null);
 
+    // Length of the countdown in seconds
+    private static final long COUNTDOWN_SECONDS = 8L;
+
+    // The latest countdown, null before the first start. It may have ended already.
+    private Disposable countdown;
+
 
     private final MutableLiveData<Boolean> timerRunning = new MutableLiveData<>();
 
@@ -48,17 +54,26 @@
     }
 
     /**
-     * Each call starts its own countdown, so a call while one is running adds a second timer that
-     * writes to the same LiveData.
+     * Starts the countdown from its full length. A call while one is running replaces it, so only
+     * one timer writes to the LiveData at any moment.
      */
     protected final void startTimer() {
+        if (countdown != null) {
+            // A disposed countdown gets no completion, so it cannot turn timerRunning to false
+            // while its successor is still going.
+            countdown.dispose();
+        }
+
+        // The full length goes out before the flag, so that the last number of an earlier
+        // countdown is never taken for the start of this one.
+        secondsLeft.setValue(COUNTDOWN_SECONDS);
         timerRunning.setValue(true);
 
-        // Counts down 8 seconds, one tick per second
-        Observable<Long> timer = Observable.interval(1L, TimeUnit.SECONDS).take(8L);
+        // One tick per second over the whole length, the first one after a second
+        Observable<Long> timer = Observable.interval(1L, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS);
         Observable<Long> disposable = RxSchedulerUtils.applyIoMainSchedulers(timer);
 
-        Observer subscriber = disposable.subscribeWith(new DisposableObserver<Long>() {
+        countdown = disposable.subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 onTick(aLong);
@@ -70,10 +85,14 @@
             }
 
             public void onTick(long secondsLeftFromPlan) {
-                // The interval emits 0 through 7, so secondsLeft goes 8, 7 and so on down to 1.
-                // The first value comes after a one-second wait, 0 is never posted, and the end is
-                // signalled by timerRunning turning false.
-                secondsLeft.setValue(8L - secondsLeftFromPlan);
+                // The interval emits 0 through 7, the first after one second. The full length is
+                // already published by then, so the ticks go on with 7, 6 and so on down to 1.
+                // The last tick falls on 0, which is never posted: the end is signalled by
+                // timerRunning turning false.
+                long left = COUNTDOWN_SECONDS - 1L - secondsLeftFromPlan;
+                if (left > 0L) {
+                    secondsLeft.setValue(left);
+                }
             }
 
             @Override
@@ -82,6 +101,6 @@
                 timerRunning.setValue(false);
             }
         });
-        addDisposable((Disposable) subscriber);
+        addDisposable(countdown);
     }
 }
